A related-links strip jumps back to its first entry whenever its row scrolls away and is bound again, so readers lose their place. Each strip should return at the horizontal position where it was left, and should start fresh after the list is cleared.

bindRelatedLinks builds a new LinearLayoutManagerWrapper on every bind. That is deliberate, because a recycled RelatedViewHolder must show only the links of its new item. However, the horizontal scroll position lives in the layout manager, so it is thrown away with the old one. Nothing in the holder remembers it, and the strip opens at its start after every rebind.

I want to keep the fresh layout manager and carry only its saved state across binds. Reusing the old layout manager would be shorter, but every bind also sets a new RelatedLinkAdapter, so the strip would still open at its start, and a recycled holder may be handed a different RelatedLink. So the state belongs to the RelatedLink rather than to the holder. onViewRecycled is the right moment to save, because the nested list still has its old layout manager then. Restoring can happen as soon as the new layout manager exists, since a LinearLayoutManager keeps the restored state pending until its next layout, when the links are already there. I am assuming that the wrapper does not override this behaviour, which should be checked.

Suppose a reader scrolls a strip until the entry at position 4 is leftmost, and the row is then recycled and bound again. Today the strip shows position 0. With the saved state it shows position 4 at the same pixel offset. A strip that has never been recycled has no entry in the map, so it still opens at position 0.

clearItems has to drop the saved states along with the rows, otherwise they would pile up. Removed rows can also be recycled after clearItems returns, so saving must be skipped when the bound RelatedLink is no longer in items. If RelatedLink compares by value, two strips with equal links would share one position, which I accept. A test should pin down three cases: a rebound strip keeps its position, two different strips do not exchange positions, and a strip added after clearItems starts at 0. LanretoNewsFragmentV2 calls clearItems and reset on its adapter, and it needs no change.

@@ -8,6 +8,7 @@
  */
 package app.related.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,12 +141,28 @@
             items.add(data)
             notifyItemInserted(items.size - 1)
     }
+    /**
+     * Scroll state of each related strip, saved when its row is recycled and restored when the row
+     * binds again.
+     */
+    private val relatedScrollStates = mutableMapOf<RelatedLink, Parcelable>()
+
     inner class RelatedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ListPoolBinding.bind(itemView)
+        private var boundLinks: RelatedLink? = null
+
+        fun saveScrollState() {
+            // Removed rows can be recycled after clearItems(); their state must not be kept.
+            val links = boundLinks?.takeIf { bound -> items.any { it === bound } } ?: return
+            binding.rvListPool.layoutManager?.onSaveInstanceState()?.let { relatedScrollStates[links] = it }
+        }
+
         fun bindRelatedLinks(data: RelatedLink) {
+            boundLinks = data
             // A new layout manager and adapter are built on every bind, so a recycled holder shows
             // only the links of its new item.
             val layoutManager = LinearLayoutManagerWrapper(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            relatedScrollStates[data]?.let { layoutManager.onRestoreInstanceState(it) }
             val adapter = RelatedLinkAdapter().apply {
                 setOnItemClickCallback(object : RelatedLinkAdapter.OnItemClickCallback {
                     override fun onItemClick(related: Related) { onItemClickCallback.onRelatedClick(related) }
@@ -229,7 +246,13 @@
         // of zero is reported.
         val size = items.size
         items.clear()
+        relatedScrollStates.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? RelatedViewHolder)?.saveScrollState()
     }
 
     fun setItemCount(count: Int) {
